The rows in the "my flow" list do not render reliably. The kind label only appears when the "ywlx" value turns into exactly "0" to "5" as text. A record whose code arrives as a whole number in another form, such as the double 1.0 or the text " 2 ", shows no kind at all. The status is also painted red on every row, so red no longer marks the rows that need the user's attention.

The kind should be recognised whenever the code is a whole number from 0 to 5, in whatever numeric or text form it comes. Only the "协商中" status, the one with an operation to tap, should stay red. Other statuses should use the row layout's normal text color.

Right now getView looks up the row's views and fills them in one long block. The kind label comes from String.valueOf(list.get(position).get("ywlx")), compared with "0" through "5" in an if/else chain. Anything else clears the label, and the comment above the chain says so. This works as long as the value is an Integer, a Long or the exact string. It fails for a Double. String.valueOf(1.0) is "1.0", which matches no branch, so the row shows an empty kind even though the code is perfectly clear. Records like these are probably built from JSON. A parser that fills a HashMap<String,Object> often stores numbers as Double, so this is likely the normal case and not a rare one. Text with stray spaces, like " 2 ", fails the same way.

The status colour has a separate, simpler problem. After the status text is set, the code calls setTextColor(Color.RED) on every row, whatever its value. The comment there even points this out. The adapter already treats "协商中" as special, because only that status shows activity_layout_operation. So red should carry the same meaning: this record is waiting for you. When every row is red, the colour tells the user nothing.

For the kind, I want one place that turns a raw "ywlx" value into its label, and a table in place of the chain. The labels become a static String array indexed by code. A helper, resolveKindLabel, takes the raw Object. A Number is read through doubleValue(). Anything else goes through String.valueOf(raw).trim() and Double.parseDouble, and a NumberFormatException gives an empty label. Null also gives an empty label right away. The helper then accepts the value only if it equals its own Math.floor and lies from 0 up to, but not including, KIND_LABELS.length. The array has six entries, so that is the same 0 to 5 range as before. NaN fails the floor test because NaN never equals itself, and infinities fail the range check, so neither needs its own branch.

I considered two lighter fixes: stripping a trailing ".0" from the string, or adding "1.0"-style branches to the chain. Both patch one spelling and leave the next one broken. They also keep the chain, which grows by two lines every time a kind is added. The array makes adding a kind a one-line change. Its length then sets the accepted range by itself, so the bound never goes out of step with the labels.

Parsing text as a double has a side effect I accept on purpose. Strings like "01" or "1e0" now resolve to code 1, where they used to give an empty label. They still name a whole number from 0 to 5, so showing the label is the reasonable result. Anything not numeric, such as the "null" that a missing key used to become, still clears the label. Rows are recycled, so the helper must always return something, even if empty, and the label must be set on every bind. It is.

For the status colour, the row needs to go back to its normal colour when it does not hold "协商中". I do not want to hard-code a grey or a black that may not match the row layout. So when a row is first inflated, I store activity_now_state.getTextColors() in the ViewHolder as a ColorStateList. Binding then sets Color.RED for "协商中" and restores that saved list for everything else. Recycling is the reason both branches are needed. A view that showed a "协商中" record and is reused for another record must not stay red. The same is already true of the visibility of the operation area. The ColorStateList import is the one new dependency, and it belongs to the Android framework the file already uses.

While I am in getView, I also want to remove the private viewHolder field. It is a scratch slot that every call overwrites, and its own comment admits it is not tied to any one row. A local variable with the same name does the job and avoids a reader wondering whether some other method relies on the field. Keeping the name viewHolder means the findViewById lines stay exactly as they are. The only additions besides the local declaration are the saved default colours in the inflation branch.

The filling of the row moves into a private method, bindRow, which takes the holder, the record and the position. getView then just finds or creates the holder, calls bindRow and returns the view. bindRow reads the record once as a HashMap instead of calling list.get(position) for every field. It reads "ywzt" once and uses that string both for the check and as the displayed status text. The visibility of the operation area becomes a single ternary on a boolean that also decides the colour. The visibility rule stays exactly as it is: only the exact string "协商中" shows the area, with no trimming. The status text the user sees is not trimmed either.

Everything a caller depends on stays as it is. Both constructors keep their signatures. onClick still forwards the tapped view to mCallback when one is set. activity_textview_operation still gets the adapter as its listener, and its tag still holds the position boxed as an Integer. Activity_MyFlow builds the adapter with itself as the callback and probably reads that tag to find the record, so the tag must not change. The card is still passed through Html.fromHtml. Address, time and status still go through String.valueOf, so a missing field still shows "null", as before. That is outside the scope of this task.

Two examples show the difference. Take a record whose "ywlx" is the Double 1.0 and whose "ywzt" is "协商中". Today the kind TextView is cleared, because "1.0" matches nothing, while the operation area shows and the status is red. After the change the kind reads "申请停供", the operation area still shows, and the status is still red.

Now take a record whose "ywlx" is the string "3" and whose status is anything other than "协商中", say a finished state. Today the kind reads "减免申请", the operation area is gone, and the status is red. After the change the kind still reads "减免申请" and the operation area is still gone, but the status uses the colour the layout gives it.

Tests should pin down resolveKindLabel directly. Integer 0 through 5, Long 5, Double 2.0, and the strings "4", " 4 " and "4.0" should each give their label. Double 2.5, -1, 6, "abc", "" and null should each give an empty string. On the view side, a recycled row should be checked both ways. After a "协商中" record, binding a record with any other status must restore the original text colours and hide the operation area. Going the other way, the row must turn red and show the area. A test should also check that the operation text's tag is still the row position after binding, so the callback contract holds.

The class comment at the top still describes the behaviour correctly: a kind label from the numeric "ywlx" code, an operation area only for "协商中", and a click forwarded with the position in the tag. It can stay. The comments inside the old getView block that become false move into bindRow, reworded. The one that said every status is red is replaced by one that says only "协商中" is red. The one about only "0" to "5" matching is now covered by the helper's javadoc.

@@ -7,6 +7,7 @@
 package com.garbenex.tjjnPublic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,24 @@
 	 * Null when the two-argument constructor is used. In that case onClick does nothing.
 	 */
 	private AdapterCallBack mCallback;
+
+	/**
+	 * Kind labels indexed by the numeric "ywlx" code. Adding a kind means adding a label here;
+	 * the accepted range of codes follows the length of this table.
+	 */
+	private static final String[] KIND_LABELS = {
+			"二次验证",
+			"申请停供",
+			"恢复供热",
+			"减免申请",
+			"遗孀减免申请",
+			"过户申请"
+	};
+
+	/**
+	 * The only status that offers an operation to the user and is drawn in red.
+	 */
+	private static final String STATE_NEGOTIATING = "协商中";
 
 	/**
 	 * Builds the adapter without a callback, so taps on the operation text have no effect.
@@ -61,13 +80,9 @@
 		return position;
 	}
 
-	/**
-	 * A scratch field that each getView call overwrites; it is not tied to any one row.
-	 */
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// With a null root, the row layout's layout_ attributes on its top view are dropped.
@@ -80,53 +95,15 @@
 			viewHolder.activity_now_state = (TextView) convertView.findViewById(R.id.activity_now_state);
 			viewHolder.activity_layout_operation = (LinearLayout)convertView.findViewById(R.id.activity_layout_operation);
 			viewHolder.activity_textview_operation = (TextView)convertView.findViewById(R.id.activity_textview_operation);
+			// The layout's own status colors, restored on rows whose status is not highlighted.
+			viewHolder.defaultStateColors = viewHolder.activity_now_state.getTextColors();
 			// The holder is kept in the tag so that recycled rows reuse their looked-up views.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing "ywlx" becomes "null", which matches no code; only "0" to "5" set the kind
-		// label, any other clears it, as rows are recycled.
-		String ywlx = String.valueOf(list.get(position).get("ywlx"));
-		if (ywlx.equals("0")) {
-			viewHolder.activity_flow_kind.setText("二次验证");
-		} else if(ywlx.equals("1")){
-			viewHolder.activity_flow_kind.setText("申请停供");
-		}else if(ywlx.equals("2")){
-			viewHolder.activity_flow_kind.setText("恢复供热");
-		}else if(ywlx.equals("3")){
-			viewHolder.activity_flow_kind.setText("减免申请");
-		}else if(ywlx.equals("4")){
-			viewHolder.activity_flow_kind.setText("遗孀减免申请");
-		}else if(ywlx.equals("5")){
-			viewHolder.activity_flow_kind.setText("过户申请");
-		}else{
-			viewHolder.activity_flow_kind.setText("");
-		}
-
-		// Only the exact text "协商中" shows the operation area. Any other status, or a missing one
-		// (which becomes "null"), hides it. Both branches are needed because rows are recycled.
-		String ywzt = String.valueOf(list.get(position).get("ywzt"));
-		if ("协商中".equals(ywzt)) {
-			viewHolder.activity_layout_operation.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.activity_layout_operation.setVisibility(View.GONE);
-		}
-
-		// The card value is parsed as HTML, so any markup in it shows as styled text rather than
-		// raw tags.
-		viewHolder.activity_user_card.setText(Html.fromHtml(String.valueOf(list.get(position).get("yhkh"))));
-		viewHolder.activity_user_address.setText(String.valueOf(list.get(position).get("yrdz")));
-		viewHolder.activity_apply_time.setText(String.valueOf(list.get(position).get("time")));
-		viewHolder.activity_now_state.setText(String.valueOf(list.get(position).get("ywzt")));
-		// The status text is set to red on every row, whatever its value.
-		viewHolder.activity_now_state.setTextColor(Color.RED);
-
-		// One listener, the adapter, serves every row. The position is boxed into the view's tag
-		// so the receiver can tell which row was tapped.
-		viewHolder.activity_textview_operation.setOnClickListener(this);
-		viewHolder.activity_textview_operation.setTag(position);
+		bindRow(viewHolder, list.get(position), position);
 
 		return convertView;
 	}
@@ -136,6 +113,65 @@
 		if (mCallback != null) {
 			mCallback.click(view);
 		}
+	}
+
+	/**
+	 * Fills one row from its record. Every view is set on every call, because rows are recycled
+	 * and must not keep what an earlier record left in them.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String,Object> item, int position) {
+		// The kind label comes from the "ywlx" code, whether it arrives as a number or as text;
+		// an unknown or missing code clears the label.
+		holder.activity_flow_kind.setText(resolveKindLabel(item.get("ywlx")));
+
+		// Only the exact text "协商中" needs action from the user: it shows the operation area and
+		// is the only status drawn in red. Any other status, or a missing one (which becomes
+		// "null"), hides the area and goes back to the layout's own color.
+		String ywzt = String.valueOf(item.get("ywzt"));
+		boolean negotiating = STATE_NEGOTIATING.equals(ywzt);
+		holder.activity_layout_operation.setVisibility(negotiating ? View.VISIBLE : View.GONE);
+		if (negotiating) {
+			holder.activity_now_state.setTextColor(Color.RED);
+		} else {
+			holder.activity_now_state.setTextColor(holder.defaultStateColors);
+		}
+
+		// The card value is parsed as HTML, so any markup in it shows as styled text rather than
+		// raw tags.
+		holder.activity_user_card.setText(Html.fromHtml(String.valueOf(item.get("yhkh"))));
+		holder.activity_user_address.setText(String.valueOf(item.get("yrdz")));
+		holder.activity_apply_time.setText(String.valueOf(item.get("time")));
+		holder.activity_now_state.setText(ywzt);
+
+		// One listener, the adapter, serves every row. The position is boxed into the view's tag
+		// so the receiver can tell which row was tapped.
+		holder.activity_textview_operation.setOnClickListener(this);
+		holder.activity_textview_operation.setTag(position);
+	}
+
+	/**
+	 * Maps a raw "ywlx" value to its kind label. Whole numbers such as 1, 1L or 1.0 and text such
+	 * as "1", " 1 " or "1.0" all give the label for code 1. Anything that is not a whole number
+	 * within the table, including a missing value, gives an empty label.
+	 */
+	private static String resolveKindLabel(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		double code;
+		if (raw instanceof Number) {
+			code = ((Number) raw).doubleValue();
+		} else {
+			try {
+				code = Double.parseDouble(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (code != Math.floor(code) || code < 0 || code >= KIND_LABELS.length) {
+			return "";
+		}
+		return KIND_LABELS[(int) code];
 	}
 
 
@@ -151,6 +187,7 @@
 		private TextView activity_now_state;
 		private LinearLayout activity_layout_operation;
 		private TextView activity_textview_operation;
+		private ColorStateList defaultStateColors;
 
 	}
 
